The product row always puts its image in the parent's top-start corner, with the text column after it. A screen that wants the picture on the trailing side, with the text leading, cannot get that from this content and would have to duplicate the whole row. Let the caller choose whether the image sits at the start or at the end of the row. The text should fill the remaining width in both cases, and both arrangements should follow the layout direction. Callers that express no choice must keep today's layout.

The row's arrangement is fixed by its horizontal links. The image is tied to `parent.top` and `parent.start`, and the column runs from `image.end` to `parent.end`. Nothing in the constructor influences those links: it takes a tracker, a scope, a callback and the UI state. A caller who wants the picture on the trailing side therefore has no way to ask for it, although only a few links stand between the two layouts.

The need is a layout choice, so it belongs next to the other constructor arguments and not in `InfluenceInfoProductUiState`. That type carries the product's data, such as `uiState.image`, and the same product may well be drawn with a leading image on one screen and a trailing image on another. Putting the choice on the content class keeps the two concerns apart and leaves the state type alone.

I model the choice as a small nested enum, `ImagePlacement`, with the values `Start` and `End`. A Boolean would be shorter, but a bare `true` at the call site would not say which side it means. `Alignment.Horizontal` is another candidate, since the column already uses `Alignment.Start`, but it also admits a centred value, and a centred image makes no sense in a row where the text has to sit beside it. With an enum, the `when` branches can cover every value without a fallback.

Another route would be to flip the layout direction around the row. That would move the image, but it would also mirror everything inside the column, including the direction in which the tags flow and the side to which the text aligns. The request is only about which side the image takes, so changing the links is the more precise tool. The column keeps `Alignment.Start` for its children in both arrangements.

For the image, the link to `parent.top` stays common to both values. Only the horizontal link varies: `Start` keeps `start.linkTo(parent.start)`, and `End` uses `end.linkTo(parent.end)`. Linking just one horizontal side in each case matters. If both sides were linked, the image would be centred between the parent's edges instead of being pinned to a corner.

The column has to change together with the image, or the text would lie underneath it or be squeezed. Under `Start` it keeps the links to `image.end` and `parent.end`. Under `End` it goes from `parent.start` to `image.start`. Both ends are linked in each branch, which is what `Dimension.fillToConstraints` needs to derive a width, so the width setting can stay outside the `when` and serve both cases.

Take a left-to-right parent 360 units wide and an image 80 units wide. The present links put the image at 0 to 80 and the column at 80 to 360, which gives the column 280 units including its padding. With the new code, `Start` produces exactly those positions. `End` puts the image at 280 to 360 and the column at 0 to 280. The column is 280 units wide either way, so a given title has the same space to wrap in and should break at the same points.

In a right-to-left layout, start and end swap sides. With the same sizes, the default puts the image at 280 to 360 and `End` puts it at 0 to 80. I want this behaviour, because the option describes a position relative to reading order and not a physical side. It also shows that the present comment, which says the text always sits to the right of the image, only holds for left-to-right layouts. I reword it to say that the text sits beside the image, and the enum's own comment states the direction rule.

The new parameter goes last in the constructor and defaults to `ImagePlacement.Start`. Calls that pass the existing four arguments, by position or by name, still compile and get the same links as before. The constructor's compiled signature does change, so any separately built module that calls it would have to be rebuilt. I expect the class to be used only within the app, but that still has to be checked.

A caller may also switch the placement while the row is on screen. The header comment says that each call resets the scope and rebuilds references and constraints, so the links for the new value should replace the old ones instead of adding to them. I introduce no guideline, barrier or chain. The choice should therefore not alter the scope's helper hash code, and switching it should not in itself cause `onHelpersChanged` to run.

Some comments have to move with the code. The header says the image is pinned to the top-start corner, which would be true only of the default, so it now names both corners. The comment on the column's width speaks of the space between the image's end and the parent's end. It now refers to the image and the opposite edge of the parent, which covers both branches while keeping the explanation of why a long title ellipsizes after two lines.

A Compose UI test should pin this down through bounds. With no placement given, the image's left edge should match the parent's left edge in a left-to-right layout, and the column should begin where the image stops. With `End`, the image's right edge should match the parent's right edge, and the column should begin at the parent's left edge and stop at the image. The same two checks under a right-to-left direction should come out mirrored. One more case should change the placement between compositions and confirm that the row ends up with the same bounds as a row first composed with that value.

@@ -1,6 +1,7 @@
 /*
  * Renders a product row inside a ConstraintLayout scope, with an image pinned to the parent's
- * top-start corner beside a column of title, tags and subtitle. Each call writes the shared
+ * top-start or top-end corner, as the caller chooses, beside a column of title, tags and
+ * subtitle. The top-start corner is the default. Each call writes the shared
  * tracker so its readers recompose along with this content. It then resets the scope and rebuilds
  * references and constraints. Finally it compares the scope's helper hash code before and after,
  * and runs the supplied callback as a side effect only when it changed.
@@ -28,13 +29,30 @@
 /**
  * 约束布局槽位内容
  * - ConstraintLayout scope content lambda
+ *
+ * @param imagePlacement which side of the row the image takes; the text column fills the rest.
+ *   Defaults to [ImagePlacement.Start].
  */
 class ConstraintLayoutSlotContent(
     private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
-    private val uiState: InfluenceInfoProductUiState
+    private val uiState: InfluenceInfoProductUiState,
+    private val imagePlacement: ImagePlacement = ImagePlacement.Start
 ) {
+
+    /**
+     * 图片位置
+     * - The side of the row the image is pinned to. Start and end follow the layout direction,
+     *   so they swap sides in right-to-left layouts.
+     */
+    enum class ImagePlacement {
+        /** The image leads and the text column follows it. */
+        Start,
+
+        /** The text column leads and the image follows it. */
+        End
+    }
 
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
@@ -57,22 +75,37 @@
                 Modifier.constrainAs(image) {
                     // 约束配置
                     top.linkTo(parent.top)
-                    start.linkTo(parent.start)
+                    // Only one horizontal side is linked; linking both would center the image
+                    // instead of pinning it to a corner.
+                    when (imagePlacement) {
+                        ImagePlacement.Start -> start.linkTo(parent.start)
+                        ImagePlacement.End -> end.linkTo(parent.end)
+                    }
                 }
             )
 
-            // The column's start is linked to the image's end, so the text always sits to the
-            // right of the image, whatever its width.
+            // The column is linked to the side of the image that faces it, so the text always
+            // sits beside the image, whatever the image's width.
             Column(
                 verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.textSpacing),
                 modifier = Modifier
                     .constrainAs(content) {
                         top.linkTo(parent.top)
-                        start.linkTo(image.end)
-                        end.linkTo(parent.end)
-                        // The column takes exactly the space between the image's end and the
-                        // parent's end, so a long title wraps and ellipsizes after two lines
-                        // instead of overflowing.
+                        // Both sides are linked in each case, as fillToConstraints needs them to
+                        // work out the width.
+                        when (imagePlacement) {
+                            ImagePlacement.Start -> {
+                                start.linkTo(image.end)
+                                end.linkTo(parent.end)
+                            }
+                            ImagePlacement.End -> {
+                                start.linkTo(parent.start)
+                                end.linkTo(image.start)
+                            }
+                        }
+                        // The column takes exactly the space between the image and the opposite
+                        // edge of the parent, so a long title wraps and ellipsizes after two
+                        // lines instead of overflowing.
                         width = Dimension.fillToConstraints
                     }
                     .padding(AppTheme.dimensions.contentPadding.dp),
